Sharing photos from a project's gallery falls short of sharing the project itself. The photos go out without any reference to the project, so whoever receives them cannot open it. They also skip the system chooser, and a single photo is sent as a batch, which hides apps that accept only one picture.

Shared photos should carry the same project links as the project share and be offered through the same chooser. One photo should go out as a single item, several as a batch. Sharing the project itself should work exactly as before.

This screen has two ways of sharing something, and they have drifted apart. The CloseEvent branch shares the project: it builds one text link per platform from the project's objectId, joins them with a newline, puts the result in EXTRA_TEXT and wraps the send intent in a chooser. The PictureListEvent branch shares photos: it fills EXTRA_STREAM and EXTRA_SUBJECT and calls startActivity on the bare intent.

The consequence for a recipient is that photos arrive with no hint of where they belong. The only text travelling with them is the localized subject, and a subject is mostly a mail concept; messaging apps tend to ignore it. The links that would lead the recipient to the project already exist a few branches further down, but only the project share uses them.

The bare startActivity matters too. Without a chooser, an app the user once picked as the default for this kind of content is opened straight away, so choosing a different target for the next batch is awkward. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException, whereas the chooser shows the system's own message for that case.

The third gap is the action. The photo branch always uses ACTION_SEND_MULTIPLE, even when uris holds one element. Apps declare support for ACTION_SEND and ACTION_SEND_MULTIPLE separately, and quite a few declare only the first. Someone sharing one photo therefore does not get those apps offered, although they would accept it without trouble.

Take a project whose id is 42 and a selection of one picture. Today the outgoing intent has action ACTION_SEND_MULTIPLE, type image/jpeg, a list of one uri in EXTRA_STREAM, the subject from share_message and no EXTRA_TEXT, and it starts directly. With the new code the action is ACTION_SEND, EXTRA_STREAM holds that uri itself and not a list, EXTRA_TEXT holds the Android and iOS links for project 42, and the whole thing is wrapped in the chooser. Type and subject are what they were.

With three pictures from the same project the action stays ACTION_SEND_MULTIPLE and EXTRA_STREAM stays the list of three. What differs is the caption with the two links and the chooser around it. A plain string in EXTRA_TEXT is fine next to several streams: it reads as one caption for the batch, and I have no per-picture text that would justify a list of captions.

For the structure, I want the link text built in one place. The simplest way is to let the two events share a branch, since both need the id, both need the same text and both end in the same chooser. The branch then decides only which intent to build, with a check on PictureListEvent that also gives me the smart cast to reach uris. The alternative of leaving the photo branch alone and repeating the links there would put two copies of the same text a few lines apart, and sooner or later one of them would be updated without the other.

The intent construction moves out of the when into small private functions, one for the project and one for the pictures. Leaving both bodies inline in a shared branch would make it long and bury the decision between them. The project function gets the present values unchanged: ACTION_SEND, the share_project_message subject, text/plain and the links as text. The chooser line that follows is not touched, so a CloseEvent for project 42 yields the same intent before and after.

Choosing between a single item and a batch is a matter of singleOrNull on the list. It returns the element when there is exactly one and null otherwise, which maps directly onto the two actions. An empty list also gives null, so it keeps going out as ACTION_SEND_MULTIPLE with an empty stream list, as it does now. Whether the view model can ever emit an empty selection is its own affair, and silently swallowing the event here would leave the user with a button that does nothing.

The parameter type deserves a thought. The current code hands uris to putParcelableArrayListExtra, which accepts any ArrayList of a Parcelable type, so I declare ArrayList<out Parcelable> and do not insist on Uri. For the single item, putExtra then resolves to its Parcelable overload. This needs an import of android.os.Parcelable and nothing else new. I assume the property is not nullable, which is probably right given how directly it is used today, and the compiler would say so otherwise.

One new dependency is that sharing photos now reads getViewModel().project.objectId, which the photo branch does not do at present. By the time someone has picked photos to share, the project has probably loaded, and the project share relies on the same property under the same conditions. It is still worth checking once by sharing as early as possible after opening the gallery. Joining the photo event to the later branch also means it is tested after BackEvent and SettingsEvent, which makes no difference as long as those are unrelated types, as their names suggest.

The chooser title becomes share_group_message for photos as well. I prefer reusing it to introducing a string that would need translating, and recent Android versions largely ignore the title for send intents anyway. Its wording should be read once in each language to be sure it also fits photos. Adding the localized subject to the caption also crossed my mind, but the project share sends bare links, and both shares should look alike to the recipient.

Outside this class, the archive and photo removal handlers reach the fragment through viewModelOf, and the archive one also calls refresh. Neither has anything to do with sharing and I have no reason to alter either. The new functions are private, so nothing outside can come to depend on them. The comment at the top of the file gets a sentence saying that both shares go through the chooser with the project links, since that is now a rule of the screen and no longer a detail of one branch.

A test should capture the started intent and unwrap the chooser's EXTRA_INTENT. With one uri it expects ACTION_SEND, a single Parcelable in EXTRA_STREAM and both links in EXTRA_TEXT; with three it expects ACTION_SEND_MULTIPLE, the three uris in their order and the same text. A CloseEvent should still produce text/plain with the share_project_message subject and no stream. On a device I would also confirm that a receiving app can read the pictures once they pass through the chooser, because the platform handles read access for the streams and that path is new for photos here.

@@ -5,13 +5,16 @@
  * viewState. onViewCreated then observes events for the view's lifetime, tracks keyboard
  * visibility and adds paging on scroll. Before opening settings, a flag is written into the
  * previous back stack entry's saved state so the screen beneath can tell that changes may have
- * happened.
+ * happened. Pictures and the project itself are shared alike: both go through the system chooser
+ * and both carry the links to the project as text, so that a recipient of a few photos can open
+ * the project they come from.
  */
 package com.cydevex.obobApp.view.ixsarix.view
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,18 +101,6 @@
                 )
                 navController.navigate(R.id.action_project_gallery_to_preview, bundle, null, null)
             }
-            is PictureListEvent -> {
-                val uris = event.uris
-                // Shares every picture URI in one send, with a JPEG MIME type and a localized
-                // subject.
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND_MULTIPLE
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_message))
-                    type = "image/jpeg"
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                }
-                startActivity(sendIntent)
-            }
             is BackEvent -> findNavController().navigateUp()
             is SettingsEvent -> {
                 // Must run before navigate. Afterwards, previousBackStackEntry would be this
@@ -124,19 +115,19 @@
                     null
                 )
             }
-            is CloseEvent -> {
-                // Shares the project id as two text links, one per platform, joined by a newline
-                // and offered through a system chooser.
+            is CloseEvent, is PictureListEvent -> {
+                // CloseEvent shares the project, PictureListEvent shares pictures from it. Either
+                // way the project id goes out as two text links, one per platform, joined by a
+                // newline, and the share is offered through a system chooser.
                 val id= getViewModel().project.objectId
                 val androidLink = "Android: http://app.example/project/${id}"
                 val iosLink = "iOS: exampleapp://project/${id}"
                 val text = "$androidLink\n" +
                         iosLink
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_project_message))
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
+                val sendIntent = if (event is PictureListEvent) {
+                    pictureShareIntent(event.uris, text)
+                } else {
+                    projectShareIntent(text)
                 }
 
                 val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_group_message))
@@ -241,6 +232,48 @@
         })
     }
 
+    /**
+     * Builds the intent that shares the project itself: the links as plain text, with a localized
+     * subject.
+     */
+    private fun projectShareIntent(links: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_project_message))
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, links)
+        }
+    }
+
+    /**
+     * Builds the intent that shares pictures from the project, with a JPEG MIME type and a
+     * localized subject. The links are one caption for the whole selection, not one per picture.
+     */
+    private fun pictureShareIntent(uris: ArrayList<out Parcelable>, links: String): Intent {
+        return Intent().apply {
+            putPictures(uris)
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_message))
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_TEXT, links)
+        }
+    }
+
+    /**
+     * Sets the action and the stream together, because they have to agree: ACTION_SEND expects
+     * one URI, ACTION_SEND_MULTIPLE expects a list of them.
+     */
+    private fun Intent.putPictures(uris: ArrayList<out Parcelable>) {
+        val singlePicture = uris.singleOrNull()
+        if (singlePicture != null) {
+            // Many apps accept only one picture and are not offered for ACTION_SEND_MULTIPLE.
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, singlePicture)
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+    }
+
     fun markChangesHappened() {
         // If there is no previous entry, the safe calls skip the write and nothing is recorded.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("IS_CHANGES_HAPPENED",true)
